The stories block replaces its stories with the shimmer placeholder whenever the state reports loading, even if that same state still carries content. On a reload, a user who is looking at stories sees them disappear and come back, although there was something valid to show the whole time. A screen that hosts the block should be able to choose that existing stories stay visible and clickable during a reload. The first load, with nothing to show yet, must still give the shimmer, and hosts that do not choose this must see no difference. Previews should cover the new behaviour.

The `when` inside the `Surface` tests `state.isLoading` first and `state.content != null` second. Loading therefore always wins, and the comment above it says so: a state with `isLoading` true and non-null content still shows the shimmer. That order is right for the first load, but on a reload it hides stories that the state is still carrying. The composable offers a host nothing to influence this, because its only parameters are `component` and `modifier`.

The cost is more than a visual flicker. When the first branch takes over, `StoriesLayout` leaves the composition, so whatever it remembers internally is discarded, and it starts afresh once loading ends. If it remembers a scroll position, which is likely for a row of stories but still has to be checked, the user is also sent back to the start. Clicks are lost for the same period, since `component::onClick` is only wired up in the content branch.

The simplest alternative is to swap the two branches so that content always wins. I don't want that as an unconditional change, because it alters what every existing host shows during a reload, and some of them may rely on the shimmer as the sign that new data is on its way. Whether to keep old stories or signal the reload is a decision for the hosting screen, so it belongs in a parameter. I add `keepContentWhileLoading: Boolean = false`, and with the default the branch order gives the same result as today.

I also considered leaving this to the component, which could simply not report `isLoading` while it has content. That would make the state less truthful for anything else that reads it, and it would put a display preference into the object that supplies the data. The composable already receives both `isLoading` and `content`, so it has everything it needs to decide.

The condition becomes a local value, `keepsContent`, which is true only when the option is set and `state.content` is non-null. The loading branch then requires `state.isLoading && !keepsContent`. When that fails because there is content to keep, evaluation falls through to the existing content branch, which needs no change. This also means a reload and the settled state after it go through the same branch, so `StoriesLayout` keeps its place in the composition and simply receives the new content.

Take a state with `isLoading = true` and `content = testStoriesItem`. Under the present lines the first condition is true and `StoriesShimmerLayout` is shown. Under the new lines with the option left out, `keepsContent` is false, the loading condition is still true and the shimmer is shown as before. With the option set, `keepsContent` is true, the loading condition is false, and `StoriesLayout` is shown with `testStoriesItem`.

The other case that matters is `isLoading = true` with null content and the option set. Here `keepsContent` is false because there is nothing to keep, so the shimmer still appears; testing the option alone would have left the `Surface` empty during the first load. A state that is not loading is untouched by the option: it shows the layout if it has content and nothing if it does not. That includes a reload that ends with null content, where the old stories disappear, because the composable only shows what the current state holds and does not remember earlier values.

The new parameter goes last and has a default, so calls that pass `component` and optionally `modifier` keep compiling and keep their result. The option only has an effect if the component keeps its content in the state while it reloads. If an implementation emits a fresh loading state without content, the shimmer appears regardless, so a host that turns this on should check that its component does so. The documentation on the function states that the content has to be in the state, and the comments that describe the old fixed precedence need to change with it.

I add two previews, one for a reload with content and one for a first load with the option set, because these are the two sides of the new condition. A UI test should pin down the same pair, plus the loading state with content and the option left at its default, which must still give the shimmer. It would also be worth checking that a click on a story during a reload reaches the component's `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders a stories block driven by the state that a StoriesShowcaseComponent exposes. The state
  * is collected as Compose state, so every new value recomposes the Surface, which shows a shimmer
- * placeholder while loading, the stories layout once content exists, and nothing otherwise. Clicks
- * on the layout go back to the component's onClick. Two previews wrap fixed loading and content
- * states in InitiumTheme.
+ * placeholder while loading, the stories layout once content exists, and nothing otherwise. A host
+ * can ask for existing content to stay visible during a reload. Clicks on the layout go back to
+ * the component's onClick. The previews wrap fixed loading, content and reload states in
+ * InitiumTheme.
  */
 package my.beeline.hub.ui.showcase.feature.stories
 
@@ -23,10 +24,18 @@
 import my.beeline.hub.ui.showcase.feature.stories.ui.testStoriesItem
 import my.beeline.hub.ui.showcase.feature.stories.domain.model.PreviewStoriesShowcaseComponent
 
+/**
+ * Shows the stories block for the current state of [component].
+ *
+ * @param keepContentWhileLoading when true, content that the state still holds during a reload
+ * stays visible and clickable instead of being replaced by the shimmer. A load without content
+ * shows the shimmer either way.
+ */
 @Composable
 fun StoriesComposeScreen(
     component: StoriesShowcaseComponent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepContentWhileLoading: Boolean = false
 ) {
     // Delegating with by reads the collected value on each access, so a state change triggers
     // recomposition here.
@@ -36,10 +45,13 @@
         modifier = modifier.fillMaxWidth(),
         color = Color.Transparent
     ) {
+        val keepsContent = keepContentWhileLoading && state.content != null
+
         // The loading branch comes first, so a state with isLoading true and non-null content
-        // still shows the shimmer; with neither, the Surface stays empty.
+        // shows the shimmer unless the host asked to keep the content; with neither, the Surface
+        // stays empty.
         when {
-            state.isLoading -> {
+            state.isLoading && !keepsContent -> {
                 StoriesShimmerLayout()
             }
 
@@ -67,6 +79,19 @@
 }
 
 @Composable
+@Preview(name = "First load, content kept")
+private fun StoriesScreenFirstLoadKeepContentPreview() {
+    InitiumTheme {
+        val component = PreviewStoriesShowcaseComponent(
+            ShowcaseComponent.State(
+                isLoading = true
+            )
+        )
+        StoriesComposeScreen(component = component, keepContentWhileLoading = true)
+    }
+}
+
+@Composable
 @Preview(name = "Success")
 private fun StoriesScreenSuccessPreview() {
     InitiumTheme {
@@ -78,3 +103,17 @@
         StoriesComposeScreen(component = component)
     }
 }
+
+@Composable
+@Preview(name = "Reload, content kept")
+private fun StoriesScreenReloadKeepContentPreview() {
+    InitiumTheme {
+        val component = PreviewStoriesShowcaseComponent(
+            ShowcaseComponent.State(
+                isLoading = true,
+                content = testStoriesItem
+            )
+        )
+        StoriesComposeScreen(component = component, keepContentWhileLoading = true)
+    }
+}
